Creating a slanted parallelogram in code is awkward. The convenience constructors that take bounds only produce rectangles, and they lock the angle. Anyone who wants the familiar leaning shape, such as a flowchart data box, must work out the three corner coordinates by hand and pass a raw point array.

I want a way to build a slanted parallelogram directly from a bounding rectangle and a horizontal lean, with or without a default container. The shape should stay inside the given bounds. A lean too large for the width should be rejected.

The existing rectangle constructors must behave exactly as they do today.

The class has two families of convenience constructors. One family takes a raw `double[]` of points and hands it straight to the superclass through the package-private three-argument constructor. The other takes a `Rectangle2D`. It first runs `this(..., null, false)`, then calls `setPoints` with six numbers: top-left, top-right and bottom-right of the rectangle. It finishes with `setAngleLocked(true)`. The comment in the first rectangle constructor says the fourth corner follows from the parallelogram shape. So the three given corners fully describe the figure, and the missing one is probably the completion of the other three.

The gap is plain from these constructors. A rectangle is the only shape anyone can build from bounds. For anything slanted, a caller has to compute the three corners, get their order right, and avoid an order that puts the derived corner somewhere surprising. The common intent is simply "this box, leaning by this much", and there is nothing that expresses it.

There is also a small awkwardness that the new feature touches directly. The two rectangle constructors spell out the same six-element array literally, one copy under the comment "Same three corners as the single-argument rectangle constructor." A slanted variant is a generalisation of that array. A rectangle is the slanted case with zero lean. So I want one static helper that computes the three corners for bounds and a shift, and all four bounds-based constructors should use it. The rectangle constructors then ask for a shift of 0, and the duplicated literal disappears as a side effect of the feature rather than as a separate cleanup.

I have to define the lean so that the result stays inside the rectangle, whatever its sign. For a non-negative shift s, I take top-left as (x+s, y), top-right as (x+w, y) and bottom-right as (x+w−s, y+h). The completing corner is then (x, y+h), so the figure leans to the right and touches all four sides of the bounds. For a negative shift, I take top-left as (x, y), top-right as (x+w+s, y) and bottom-right as (x+w, y+h). The completion is (x−s, y+h), so the figure leans left. Both edges stay w−|s| long, and the bounding box is exactly the given rectangle.

Two examples make this concrete. Take bounds (10, 20, 100, 40). The rectangle constructors today produce {10, 20, 110, 20, 110, 60}. Through the helper with shift 0, the non-negative branch gives {10+0, 20, 110, 20, 110−0, 60}, which is the same values. With shift 30, the new constructor yields {40, 20, 110, 20, 80, 60}, and the completing corner is (10, 60). With shift −30, it yields {10, 20, 80, 20, 110, 60}, and the completing corner is (40, 60). The second figure is the mirror image of the first, inside the same box.

Edge cases come next. If |s| equals w, the top and bottom edges shrink to length zero and the figure becomes a line. Beyond that the edges would flip, and the shape would spill outside the bounds. So the helper rejects any non-zero shift whose absolute value is not strictly below the width, with an `IllegalArgumentException`. I write the test as `!(Math.abs(shift) < w)` so that a NaN shift is rejected as well, since every comparison with NaN is false. A zero shift is always accepted. That matters because the rectangle constructors must keep accepting degenerate rectangles, including zero width, exactly as they do today, and shift 0 never reaches the exception. A negative zero also passes the `shift >= 0` branch and adds nothing, so it produces the plain rectangle.

Where the validation runs also matters. The existing rectangle constructors call `this(...)` first and set points afterwards. If I copied that pattern for the slanted constructors, a bad shift would throw only after the superclass constructor had run, with a default container already attached. Any side effects of that construction would have happened for an object that is then thrown away. Instead I compute the points as the argument of the `this(default_container, points, false)` call. A static method call is allowed there, so the exception fires before any superclass work. This also makes the slanted constructors one-liners that go through the same path as the point-array constructors.

I deliberately do not lock the angle on the slanted constructors. The rectangle constructors lock it so that the shape stays rectangular, as their comment says. A slanted figure has no right angle to preserve, and locking whatever angle it starts with is a behaviour nobody asked for. The one subtle consequence is that a shift of 0 through the new constructor gives a rectangle whose angle is not locked. I state this in the javadoc and point users to the rectangle constructors when they want a locked rectangle. The rectangle constructors keep their `setAngleLocked(true)` call, so they are unchanged.

I considered an interactive counterpart next to `createInteractively` and `createInteractivelyAsRectangle`. Those delegate to static methods on the parent class with a creation mode, and a slanted mode would need support there. That is out of scope for this class. The existing `createInteractively` path, which is what the editor invokes for the "parallelogram" tool, stays as it is. The class javadoc gets a sentence announcing the bounds-plus-shift constructors, and the comment in the first rectangle constructor gains a note that a rectangle is the slanted case with no shift.

Nothing public is renamed or removed. The new constructors are additions with distinct signatures: `(Rectangle2D, double)` and `(LxContainer, Rectangle2D, double)`. The existing `(LxContainer, Rectangle2D)` and `(LxContainer, double[])` overloads stay unambiguous because their parameter counts or types differ. The helper is package-private and static, next to `classForName`, in keeping with the file's existing style for internal statics.

A test should pin down several things. The rectangle constructors must still yield exactly {x, y, x+w, y, x+w, y+h} with the angle locked. A positive and a negative shift must give the arrays worked out above, with the angle unlocked. A shift equal to the width, one greater than it, and NaN must each throw `IllegalArgumentException`. A zero shift on a zero-width rectangle must succeed. It would also be worth asserting that the bounds of a slanted figure equal the input rectangle, if the parent class exposes its bounds.

@@ -5,6 +5,9 @@
 
 /**
  * The LxParallelogram class represents a parallelogram.
+ * Besides the point-based constructors, it can be built from bounds,
+ * either as a rectangle or as a slanted parallelogram whose top edge
+ * is shifted horizontally relative to its bottom edge.
  * Use the LxAbstractParallelogram class
  * if you want to add behavior to a non-standard parallelogram.
  * <P>
@@ -46,15 +49,8 @@
   public LxParallelogram(Rectangle2D rect) {
     this(null, null, false);
     // Three corners are given: top-left, top-right, bottom-right; the fourth follows from the
-    // parallelogram shape.
-    setPoints(new double[] {
-      rect.getX(),
-        rect.getY(),
-        rect.getX() + rect.getWidth(),
-        rect.getY(),
-        rect.getX() + rect.getWidth(),
-        rect.getY() + rect.getHeight()
-        });
+    // parallelogram shape. A rectangle is the slanted case with no shift.
+    setPoints(slantedPoints(rect, 0));
     // Locking the angle keeps the shape rectangular after construction.
     setAngleLocked(true);
   }
@@ -67,15 +63,34 @@
   public LxParallelogram(LxContainer default_container, Rectangle2D rect) {
     this(default_container, null, false);
     // Same three corners as the single-argument rectangle constructor.
-    setPoints(new double[] {
-      rect.getX(),
-        rect.getY(),
-        rect.getX() + rect.getWidth(),
-        rect.getY(),
-        rect.getX() + rect.getWidth(),
-        rect.getY() + rect.getHeight()
-        });
+    setPoints(slantedPoints(rect, 0));
     setAngleLocked(true);
+  }
+
+  /**
+   * Constructs a new slanted LxParallelogram object
+   * that fits the specified bounds.
+   * A positive shift leans the shape to the right, a negative one to the left;
+   * its absolute value must be smaller than the width of the bounds.
+   * The angle is not locked, even for a shift of 0;
+   * use the rectangle constructors for a locked rectangle.
+   *
+   * @throws IllegalArgumentException if the shift is too large or not a number
+   */
+  public LxParallelogram(Rectangle2D rect, double shift) {
+    this(null, slantedPoints(rect, shift), false);
+  }
+
+  /**
+   * Constructs a new slanted LxParallelogram object
+   * with the specified default container
+   * that fits the specified bounds.
+   * See the two-argument slanted constructor for the meaning of shift.
+   *
+   * @throws IllegalArgumentException if the shift is too large or not a number
+   */
+  public LxParallelogram(LxContainer default_container, Rectangle2D rect, double shift) {
+    this(default_container, slantedPoints(rect, shift), false);
   }
 
   /**
@@ -119,6 +134,22 @@
     LxAbstractParallelogram.createInteractivelyAsRectangle(klass, view);
   }
 
+  // computes the three given corners (top-left, top-right, bottom-right) of a parallelogram
+  // fitting the specified bounds, its top edge shifted by shift relative to its bottom edge
+  static double[] slantedPoints(Rectangle2D rect, double shift) {
+    final double x = rect.getX();
+    final double y = rect.getY();
+    final double w = rect.getWidth();
+    final double h = rect.getHeight();
+    if (shift != 0 && !(Math.abs(shift) < w)) {
+      throw new IllegalArgumentException("shift must be smaller than the width in absolute value: " + shift);
+    }
+    if (shift >= 0) {
+      return new double[] { x + shift, y, x + w, y, x + w - shift, y + h };
+    }
+    return new double[] { x, y, x + w + shift, y, x + w, y + h };
+  }
+
   // loads a class by name for createInteractively()
 
   static Class classForName(String class_name) {
